When no calendars exist, the calendar list always opens the add-calendar screen itself, so the host cannot show its own empty state or stay where it is. Let the host take over that moment. Hosts that do nothing must still get the add-calendar screen.

Today `showAddCalendar` runs `findCalendarCount()` and, if the result is `0L`, calls `FenlarenNavigationHelper.showAddCalenderFragment()` straight away. `AdapterListener` has `onCalendarSelected` and `onCalendarListAdapterChange`, but neither lets the host influence that navigation. `onCalendarListAdapterChange` does not say that the count is zero either, and it returns nothing. The decision therefore sits entirely in the adapter, although leaving the current screen is really the host's concern.

I could add a constructor flag that switches the navigation off. However, a flag is fixed when the adapter is created, and it would not tell the host when the count reaches zero. The count is also a separate query from the dashboard list, so a host that checks for an empty list would be testing something different. A callback on `AdapterListener` with a Boolean result solves both problems: the host learns of the exact condition and answers whether it has dealt with it. `CalendarListFragment` already implements this interface, so the callback needs a default body that returns false. The fragment then compiles as it is and keeps the automatic navigation.

The listener is nullable, so I compare the result of the safe call with `!= true`. With a count of 0 and no listener, the call gives null and the add-calendar screen opens, as it does now. With a count of 0 and a listener that returns true, the present code navigates anyway, while the new code leaves the screen alone. With a count of 3, neither version navigates, and the new callback is not invoked. The host may be asked again on a later Realm change while the count is still zero, so its handling should tolerate repeated calls.

The comment in `showAddCalendar` says that only the count decides navigation, and the header comment says that the screen opens whenever the count is zero. Both become inaccurate and need new wording. A test should pin down four cases: no listener, a listener that keeps the default, a listener that returns true, and a non-zero count where the callback stays silent.

@@ -3,7 +3,7 @@
  * calendar. The query is created lazily by loadData. removeListeners detaches the change listener
  * and nulls the query, and initListener re-creates it, attaches the listener and forces a full
  * refresh. Every Realm change reloads all rows and notifies the listener. It also opens the
- * add-calendar screen when the calendar count is zero.
+ * add-calendar screen when the calendar count is zero, unless the listener handles that case.
  */
 package com.fenlaren.fenlaren.ui.calendarlist
 
@@ -36,6 +36,15 @@
 		fun onCalendarSelected(calendar : Calendar?)
 
 		fun onCalendarListAdapterChange()
+
+		/**
+		 * Called on a realm change when there are no calendars at all. This can happen repeatedly
+		 * while the calendar count stays zero.
+		 *
+		 * @return true if the listener handles the empty state itself, false to let the adapter
+		 * open the add-calendar screen.
+		 */
+		fun onNoCalendars() : Boolean = false
 	}
 
 	/**
@@ -76,10 +85,13 @@
 	}
 
 	private fun showAddCalendar() {
-		// The count is a separate query from the dashboard list, so only that count decides
-		// navigation.
+		// The count is a separate query from the dashboard list, so an empty list alone never
+		// triggers navigation.
 		if (FenlarenRealmManager.RealmReader().findCalendarCount() == 0L) {
-			FenlarenNavigationHelper.showAddCalenderFragment()
+			// Without a listener the result is null, and the screen opens as well.
+			if (adapterListener?.onNoCalendars() != true) {
+				FenlarenNavigationHelper.showAddCalenderFragment()
+			}
 		}
 	}
 
